When the chat screen goes away while a voice recording is held, its audio file is discarded on a best-effort basis. If deletion is refused, the whole recording stays on disk and the app forgets where it is, so storage fills with audio that nobody can send or remove. A discarded recording should not keep its audio on disk when that can be avoided. Trouble with the file must never stop the rest of the capture state from returning to idle.

Today `dispose` releases the recorder, calls `activeVoiceFile.value?.delete()` and then sets `activeVoiceFile.value` to null. `File.delete` reports an ordinary failure by returning false, and nothing looks at that result. The existing comment even admits that the reference is cleared although the file may stay on disk. After that this state no longer points at the file, so its audio probably stays until something else clears the directory. There is a second, smaller gap: the release is wrapped in `runCatching`, but the delete is not. If it threw a `SecurityException`, `isVoiceRecording` and everything reset after it would keep their old values. That is unlikely on Android, but the guard costs little.

Keeping the reference when deletion fails is the obvious alternative, but I don't want it. The owning effect is leaving composition, so a non-null `activeVoiceFile` would describe a recording that no longer exists, next to flags that say nothing is being recorded. Retrying the delete in a loop would probably meet the same refusal and would hold up the disposal. `deleteOnExit` is no help either, because Android does not promise an orderly VM exit for an app process. Emptying the file is a more useful fallback: deleting needs write access to the directory, while truncating needs write access only to the file itself. The second can therefore succeed where the first is refused, and it gives back the space the audio takes.

The case to watch is a path where no file exists, for example because recording failed before any output was created. `delete` returns false there too, and `writeBytes` would then create an empty file that was never there. I therefore check `isFile` before writing, which also leaves a directory alone. The write can throw an `IOException`, so it gets its own `runCatching`, separate from the one around the delete. That way an exception from `delete` counts as "not deleted" and still leads to the attempt to empty the file. If both are refused, the audio does stay on disk, and I accept that as the limit of what can be done here.

Take a recording of 240000 bytes whose deletion is refused. At present `delete` returns false, `activeVoiceFile.value` becomes null and all 240000 bytes remain. With the new code the reference becomes null as well, but the file is then truncated to 0 bytes, provided it is writable. If the file deletes normally, `delete` returns true and the function returns at once, so the result is the same as today. If `activeVoiceFile.value` is already null, there is nothing to do and the reset simply continues.

I put this in a private function that takes the file into a local and clears the state before touching the disk, so the state is idle whatever the file system does. The recorder is still released first, because it should not be writing to the file while the file is removed or emptied. `PrivateChatStubScreen` constructs `VoiceRecordingDisposer`, and its call is unaffected, since only the body of `dispose` and a private helper are involved. The header comment promises plain deletion, so it has to mention the fallback.

Tests can use a `File` subclass whose `delete` returns false, backed by a real temporary file with some content. After `dispose` the file should have length 0, `activeVoiceFile.value` should be null and `isVoiceRecording.value` should be false. A second case should use a path that does not exist and assert that it still does not exist afterwards. A third should make `delete` throw and check that `deniedPermissionDialog.value`, the last value to be reset, still ends up null.

@@ -1,7 +1,7 @@
 /*
  * Tears down voice recording and related capture state when the owning Compose effect leaves
- * composition. The recorder is released, its file is deleted, and every flag, timer and dialog
- * value is restored to its idle value.
+ * composition. The recorder is released, its file is deleted or, failing that, emptied, and every
+ * flag, timer and dialog value is restored to its idle value.
  */
 package ru.talravia.app
 
@@ -32,10 +32,9 @@
         // released before its output file is deleted.
         runCatching { activeVoiceRecorder.value?.release() }
         activeVoiceRecorder.value = null
-        // The result of delete is ignored, so the reference is cleared even if the file stays on
-        // disk.
-        activeVoiceFile.value?.delete()
-        activeVoiceFile.value = null
+        // A file that cannot be deleted is emptied where possible. A failure on disk does not abort
+        // the rest of the reset either.
+        discardVoiceFile()
         isVoiceRecording.value = false
         isVoiceRecordingLocked.value = false
         isVoiceRecordingPaused.value = false
@@ -52,4 +51,22 @@
         videoCircleDragDelta.value = androidx.compose.ui.geometry.Offset.Zero
         deniedPermissionDialog.value = null
     }
+
+    // Gets rid of the audio of the discarded recording. Deleting needs write access to the
+    // directory, emptying only to the file itself, so the second can work where the first is
+    // refused.
+    private fun discardVoiceFile() {
+        val file = activeVoiceFile.value ?: return
+        // Cleared before any file access, so the state is idle whatever happens on disk.
+        activeVoiceFile.value = null
+        val deleted = runCatching { file.delete() }.getOrDefault(false)
+        if (deleted) return
+        // delete also returns false for a file that was never created. Writing to that path would
+        // create it, so only a file that is really there is emptied.
+        runCatching {
+            if (file.isFile) {
+                file.writeBytes(ByteArray(0))
+            }
+        }
+    }
 }
